Text banners that are wider than the screen lose both ends. The text is centred on the banner, so anything past the banner width is cut off on the left and the right, and a long sponsor line cannot be read. The text is also drawn in whatever font the Graphics object happens to carry, while the white strip behind it is sized from the small banner font.

Long text banners should scroll horizontally inside their strip and wrap around. Text that fits should stay centred. Banner text should always use the small font, leaving the caller's font as it was. Screens should be able to set the scroll speed, restart the scroll, and ask whether a banner is scrolling, so they know to keep repainting.

The two paint methods handle a text banner the same way, one against topY and the other against bottomY. Each fills a white strip one smallFont height tall, optionally overlays the highlight band, sets the colour to black, and calls drawString with an HCENTER anchor at adWidth / 2. No font is set on the Graphics first. The strip is sized from smallFont, but the glyphs come from whatever font the caller left on the Graphics, so the two heights can disagree. More importantly, nothing measures the text. With adWidth 176 and a string 300 pixels wide, HCENTER at x 88 places the text from -62 to 238. The first and last 62 pixels fall outside the banner, and the reader never sees the start of the message.

Banner text comes from AdLoader, which assigns bottomAdText, and probably topAdText, directly. The length is therefore outside the app's control, and a long line is normal rather than exotic. The fix belongs in this class, because it owns the banner geometry in adWidth, topY and bottomY, the banner font, and the paint calls themselves.

I considered truncating with an ellipsis. That is simpler, but it still hides the part of an advert that usually matters, such as a call to action near the end. Wrapping onto a second line would change the strip height. Other screens lay themselves out around these banners: one list screen derives its view height from bottomY and bottomAdHeight. A taller text strip would overlap their content, and the comment on bottomAdHeight and topAdHeight promises that text banners leave those heights alone. Horizontal scrolling keeps the strip exactly one font height tall and shows every character over time, so it is the only option that changes nothing about layout and still shows the whole message.

The game already repaints every frame, so the scroll can be driven by the paint calls themselves instead of a timer thread. Each paint of a too-wide text banner draws the text at x = -offset with a TOP | LEFT anchor, then advances the offset by a step. Once the offset reaches the text width, the text has completely left the strip on the left. The next offset is then -adWidth, which puts the text's left edge at the banner's right edge so it slides back in. Starting at offset 0 means the first frame shows the beginning of the message flush with the left edge, which is better than opening on an empty strip.

Worked through with adWidth 176, a 300-pixel string and the default step of 2: frame one draws at x 0 and shows pixels 0 to 175 of the text. After 149 paints the offset is 298, and that frame shows only the last two pixels at the left edge. The next offset would be 300, which is not less than 300, so it becomes -176. The following frame draws at x 176, just off the right edge, and the text then moves in. For a 120-pixel string the width test fails, so the text is drawn exactly as today, centred at x 88 in smallFont, and the offset stays 0.

To keep the moving text from painting over the game area, I clip to the banner strip before drawing. That means x from 0 to adWidth, starting at the strip's top row and one font height tall. Both paint methods already begin by resetting the clip to the full screen and leave it that way for the caller, so the helper restores the full-screen clip after drawing. The font needs the same care. The helper records graphics.getFont(), switches to smallFont for both measuring and drawing, and puts the old font back, so a caller that draws its own text after painting the banners sees no change.

The bottom banner currently anchors its text with BOTTOM | HCENTER at bottomY. Once the font is smallFont, drawing with TOP at bottomY - smallFont.getHeight() lands on exactly the same rows. For example, with bottomY 300 and a 12-pixel font the strip is rows 288 to 299, and the text box occupies the same rows. That lets one helper serve both banners: it takes the strip's top row and the current offset and returns the next offset.

Each banner keeps its own offset and remembers the text that offset belongs to. AdLoader can swap in a new text at any time, so each paint compares the current text with the remembered one using equals. If they differ, the new text is recorded and the offset goes back to 0, and a fresh advert always starts at its beginning. equals against a null remembered value returns false, so the first text banner also starts at 0 without a separate check. If the loader reinstalls an identical string, the scroll simply continues, which is harmless.

Screens that do not repaint continuously, such as a static menu, need to know that a banner wants more frames. I therefore keep a scrolling flag per banner. Each paint clears it at the start, next to the topDrawn or bottomDrawn reset, and the text branch sets it when the measured width exceeds adWidth. It therefore describes the last frame, just as topDrawn and bottomDrawn do, and one public query reports whether either banner is scrolling. When an image banner wins over text, or nothing is drawn, the flag stays false.

Speed is a judgement call that depends on frame rate, so the step is a static defaulting to 2 pixels per paint, set in the static block alongside highlightColor. A public setter clamps negative values to 0, and a step of 0 holds the text where it is. I also add a public way to put both offsets back to 0, for a screen that comes back into view and wants the advert to start again from its beginning. None of this touches the ad request protocol, the redirect URLs or the stored targets.

Some edge cases are worth pinning down. A string exactly adWidth wide fits, because the test is strictly greater, so it is centred and never scrolls. An empty string measures 0 and is centred as before. While scrolling, the highlight band still covers the whole strip plus two rows below it, because that code runs before the text is drawn and is unchanged. topAdHeight and bottomAdHeight are written only in the image branches, so ListScreen's arithmetic is unaffected.

Existing callers keep working without changes. paintTopAd and paintBottomAd keep their signatures, topDrawn and bottomDrawn are set exactly as before, and AppUtil's call order of construction, initAds and then painting is still what the helper relies on, since smallFont and adWidth are set by then. The file header gains a sentence describing the scrolling, so the class description stays accurate.

A test should paint a banner whose text is wider than adWidth repeatedly. It should check that the offset advances by the step, that it wraps to -adWidth once it reaches the text width, and that it returns to 0 when topAdText changes. A fitting string should still be drawn centred with the offset staying 0. After each paint, the Graphics font and clip should be the caller's font and the full screen, and the scrolling query should be true only for the too-wide case.

@@ -4,7 +4,9 @@
  * creates the AdvertLoader that loadAds, startParser and the alert paths use. initAds then fixes
  * the banner width and anchor rows, and installs bundled fallback images with the home URL as
  * their target. Each paint call records whether its banner was drawn, and the open calls build a
- * redirect URL from the AdLoader target ID and hand it to the platform.
+ * redirect URL from the AdLoader target ID and hand it to the platform. Text banners are drawn in
+ * the small font; text wider than the banner scrolls left a few pixels on each paint call and
+ * wraps back in from the right edge.
  */
 package unnamed;
 
@@ -62,6 +64,29 @@
     public static boolean topDrawn;
     public static boolean bottomDrawn;
     private static int highlightColor;
+    /**
+     * Pixels a text banner wider than adWidth moves left on each paint call; 0 holds long text
+     * where it is.
+     */
+    private static int scrollStep;
+    /**
+     * How far the current top and bottom text has moved left of the banner's left edge. A
+     * negative value means the text is still coming in from the right edge.
+     */
+    private static int topTextOffset;
+    private static int bottomTextOffset;
+    /**
+     * The text each offset belongs to; when different text is installed, its offset starts again
+     * at 0.
+     */
+    private static String lastTopText;
+    private static String lastBottomText;
+    /**
+     * Reset at the start of each paint call and set when the text drawn is too wide to fit, so
+     * callers know the banner needs further repaints to move.
+     */
+    private static boolean topScrolling;
+    private static boolean bottomScrolling;
     public static Image staticTopImage;
     public static Image staticBottomImage;
     public static String ducId;
@@ -81,6 +106,13 @@
         AdManager.topDrawn = false;
         AdManager.bottomDrawn = false;
         AdManager.highlightColor = 16711680;
+        AdManager.scrollStep = 2;
+        AdManager.topTextOffset = 0;
+        AdManager.bottomTextOffset = 0;
+        AdManager.lastTopText = null;
+        AdManager.lastBottomText = null;
+        AdManager.topScrolling = false;
+        AdManager.bottomScrolling = false;
         AdManager.ducId = "";
     }
     
@@ -165,6 +197,7 @@
         // off the banner.
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         AdManager.topDrawn = false;
+        AdManager.topScrolling = false;
         // An image banner wins over text; the text path runs only when no image is set.
         if (AdManager.topAdImage != null) {
             if (AdManager.topHighlight) {
@@ -186,14 +219,20 @@
                 graphics.fillRect(0, AdManager.topY, AdManager.adWidth, AdManager.smallFont.getHeight() + 2);
             }
             AdManager.topDrawn = true;
-            graphics.setColor(0);
-            graphics.drawString(AdManager.topAdText, AdManager.adWidth / 2, AdManager.topY, Graphics.TOP | Graphics.HCENTER);
+            // New text from the loader starts again at the left edge.
+            if (!AdManager.topAdText.equals(AdManager.lastTopText)) {
+                AdManager.lastTopText = AdManager.topAdText;
+                AdManager.topTextOffset = 0;
+            }
+            AdManager.topScrolling = AdManager.smallFont.stringWidth(AdManager.topAdText) > AdManager.adWidth;
+            AdManager.topTextOffset = drawBannerText(graphics, AdManager.topAdText, AdManager.topY, AdManager.topTextOffset);
         }
     }
     
     public static void paintBottomAd(final Graphics graphics) {
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         AdManager.bottomDrawn = false;
+        AdManager.bottomScrolling = false;
         if (AdManager.bottomAdImage != null) {
             if (AdManager.bottomHighlight) {
                 graphics.setColor(AdManager.highlightColor);
@@ -215,9 +254,70 @@
                 graphics.fillRect(0, AdManager.bottomY - AdManager.smallFont.getHeight(), AdManager.adWidth, AdManager.smallFont.getHeight() + 2);
             }
             AdManager.bottomDrawn = true;
-            graphics.setColor(0);
-            graphics.drawString(AdManager.bottomAdText, AdManager.adWidth / 2, AdManager.bottomY, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            if (!AdManager.bottomAdText.equals(AdManager.lastBottomText)) {
+                AdManager.lastBottomText = AdManager.bottomAdText;
+                AdManager.bottomTextOffset = 0;
+            }
+            AdManager.bottomScrolling = AdManager.smallFont.stringWidth(AdManager.bottomAdText) > AdManager.adWidth;
+            // The strip's top row is one font height above bottomY, so a TOP anchor there puts
+            // the text on the same rows as a BOTTOM anchor at bottomY.
+            AdManager.bottomTextOffset = drawBannerText(graphics, AdManager.bottomAdText, AdManager.bottomY - AdManager.smallFont.getHeight(), AdManager.bottomTextOffset);
+        }
+    }
+    
+    /**
+     * Draws one line of banner text in smallFont with its top edge at stripY. Text that fits in
+     * adWidth is centred. Wider text is clipped to the strip, one font height tall, and drawn from
+     * x = -offset, so it starts at the left edge and moves left; once it has run fully off the
+     * left it comes back in from the right edge. Returns the offset for the next frame. The
+     * caller's font is restored and the clip is left at the full screen.
+     */
+    private static int drawBannerText(final Graphics graphics, final String text, final int stripY, final int offset) {
+        final Font previousFont = graphics.getFont();
+        graphics.setFont(AdManager.smallFont);
+        graphics.setColor(0);
+        final int textWidth = AdManager.smallFont.stringWidth(text);
+        if (textWidth <= AdManager.adWidth) {
+            graphics.drawString(text, AdManager.adWidth / 2, stripY, Graphics.TOP | Graphics.HCENTER);
+            graphics.setFont(previousFont);
+            return 0;
+        }
+        // The clip keeps the moving text inside the banner strip; it is put back to the full
+        // screen afterwards, as the paint methods leave it.
+        graphics.setClip(0, stripY, AdManager.adWidth, AdManager.smallFont.getHeight());
+        graphics.drawString(text, -offset, stripY, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        graphics.setFont(previousFont);
+        final int next = offset + AdManager.scrollStep;
+        if (next >= textWidth) {
+            // The text has left the strip on the left; start it again just past the right edge.
+            return -AdManager.adWidth;
+        }
+        return next;
+    }
+    
+    /**
+     * Sets how many pixels a long text banner moves on each paint call; negative values count as
+     * 0, which holds the text where it is.
+     */
+    public static void setScrollStep(final int scrollStep) {
+        AdManager.scrollStep = Math.max(0, scrollStep);
+    }
+    
+    /**
+     * Starts both text banners again from their left edge on the next paint call.
+     */
+    public static void restartTextScroll() {
+        AdManager.topTextOffset = 0;
+        AdManager.bottomTextOffset = 0;
+    }
+    
+    /**
+     * True when the last paint of either banner drew text too wide to fit, so the screen has to
+     * keep repainting for the text to move.
+     */
+    public static boolean isTextScrolling() {
+        return AdManager.topScrolling || AdManager.bottomScrolling;
     }
     
     /**
